While someone drags the seek bar in the lyrics dialog, the elapsed-time label keeps showing the playback position, so they cannot tell what time they are about to jump to. The label should follow the thumb during the drag and return to the playback position afterwards. Without it, finding a particular moment in a song is guesswork. The total time and normal playback display should stay as they are.

The bar and the elapsed label disagree during a drag. In the `EVENT_REFRESH` handling, `seekBarMain.isPressed()` protects the bar's max and progress, so the thumb stays under the finger. `txtTimeSpend`, however, is written after that check on every refresh, always from `eventRefreshData.getPosition()`. Meanwhile `onProgressChanged`, the callback that knows where the thumb is, has an empty body. Nothing on screen therefore translates the thumb's place into a time, and the user learns the target only after letting go.

Two things have to change together. `onProgressChanged` should write the progress to `txtTimeSpend` when `fromUser` is true, and the refresh branch should leave that label alone while the bar is held. Doing only the first would make the label flicker, because each refresh would put the playback position back in the middle of the drag. The progress needs no conversion: the bar's max is the duration, and the refresh code already passes the duration to `Utility.convertMillisecondToTimeString`, so the same formatter suits the preview. I considered a separate dragging flag, but `isPressed()` already decides whether the thumb may move, and tying the label to the same condition means the two cannot drift apart.

Take a song with a duration of 240000, playing at 60000, and a drag to 150000. Today the label shows the time for 60000, and if a refresh with position 61000 arrives during the hold, it moves on to 61000 while the thumb sits at 150000. With the change, the label shows the time for 150000 and that refresh leaves it there. If the bar is not held, a refresh with 61000 gives the same result before and after: max 240000, progress 61000 and the elapsed label at 61000.

The `fromUser` test matters because the refresh itself calls `setProgress`, in the animated form from API 24. Those moves should not count as a preview; the refresh writes the exact position itself. Progress changed by keys also arrives with `fromUser` true but without the bar being pressed, so the label follows the thumb briefly and the next refresh resets both, which is consistent. After release the label keeps the chosen time until the next refresh. If that refresh still carries the old position, label and thumb step back together, as the thumb alone does today. `txtTimeDuration` stays outside the check and keeps updating during a hold. The comment saying that the labels update regardless stops being true, so it has to be reworded.

A test should pin down three cases: a user progress change writes the formatted progress to the elapsed label; a refresh while the bar is pressed leaves that label alone but still sets the total; and a refresh while it is not pressed sets both labels. It should also confirm that a progress change with `fromUser` false does not touch the label. The radio screen opens this dialog with its radio argument set to true; the seek controls are probably unused there, but that is worth a quick check.

@@ -74,6 +74,11 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Previews the time under the thumb while the user moves it. Changes made by onEvent
+            // arrive with fromUser false and are skipped, since onEvent sets the label itself.
+            if (fromUser) {
+                txtTimeSpend.setText(Utility.convertMillisecondToTimeString(progress));
+            }
         }
 
         @Override
@@ -283,8 +288,9 @@
                     EventRefreshData eventRefreshData = (EventRefreshData) event.getDataMain();
 
                     // While the user holds the bar, its max and progress are left untouched so the
-                    // thumb stays under the finger until onStopTrackingTouch seeks. The labels
-                    // below update regardless.
+                    // thumb stays under the finger until onStopTrackingTouch seeks. The elapsed
+                    // label is left alone too, because onProgressChanged is using it to preview
+                    // the time under the thumb. The duration label below updates regardless.
                     if (!seekBarMain.isPressed()) {
                         seekBarMain.setMax(eventRefreshData.getDuration());
 
@@ -295,12 +301,13 @@
                         } else {
                             seekBarMain.setProgress(eventRefreshData.getPosition());
                         }
+
+                        txtTimeSpend.setText(Utility.convertMillisecondToTimeString(eventRefreshData.getPosition()));
                     }
 
-                    // Both labels go through the millisecond formatter, so duration and position
-                    // are treated as milliseconds.
+                    // Both labels go through the millisecond formatter, so duration, position and
+                    // the previewed progress are all treated as milliseconds.
                     txtTimeDuration.setText(Utility.convertMillisecondToTimeString(eventRefreshData.getDuration()));
-                    txtTimeSpend.setText(Utility.convertMillisecondToTimeString(eventRefreshData.getPosition()));
                 }
 
                 break;
